The favourites tests check that adding the same car park twice is refused. They never check what happens after a favourite is removed. Nothing shows that removing one really clears it: that the list empties and says so, and that the same car park can then be added again instead of being refused as a duplicate.

The name filter is only tested with queries that match. The case where nothing matches is untested.

Opening a favourite's detail needs a fixed sequence of permission steps. Today that sequence is written inline in a single test, so other tests cannot reuse it.

The detail test opens a favourite by hand. First it denies both location permissions. Then it renders row 0 of the favourites adapter, taps it, and asserts that a FavorilerimDetayFragment is on screen. Next it grants the permissions, reads the request code from `getNextStartedActivityForResult()`, and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. The two Turkish comments and the English one explain why this order matters. Denying first makes the detail ask for the permission. Granting before the answer means a check inside the result handler finds it granted. All of this sits inline in `favoriDetayiGosterilirYolTarifiVerilirFavorilerdenCikarilir`, so no other test can open a detail without copying it.

That matters because the removal path is only half covered. The one test that removes a favourite starts with two of them. It checks only that one row, GÜVENPARK, is left. If removal left something stale behind, nothing would notice. Two examples: the server still treats KIZILAY as a favourite and the add button answers "Bu otopark zaten favorilerinizde bulunmaktadır.", or the list keeps the old row.

The duplicate message is pinned by `uyeHaritadanFavoriEklerAyniOtoparkIkinciKezEklenmez`. Its natural counterpart is a test where the same car park is added, removed, and added again, and the last add is accepted. That is the case I want to add.

First I move the permission-answering sequence into a private helper, `favoriDetayiniAc(activity, sira)`. It takes the row to open and keeps the same steps in the same order, with the same comments. I prefer a helper over copying the block into the new test. The order is fragile, and its explanation should live in one place. The existing detail test then calls the helper with row 0. Every check it made stays, including the `instanceof FavorilerimDetayFragment` assertion, which moves into the helper. I keep the row as a parameter because a test may want to open a row other than the first, even though both callers pass 0 today.

The new test, `favorilerdenCikarilanOtoparkYenidenEklenebilir`, runs in this order:
- A fresh member adds KIZILAY through `favorilereEkle`.
- It opens favourites and waits for exactly one row.
- It opens that row's detail through the helper.
- It waits until `textViewOtoparkAdi` reads KIZILAY, so the removal acts on the loaded detail.
- It taps `btnFavorilerdenCikar` and confirms "Otopark favorilerinizden çıkarılmıştır.".
- It asserts that the FavorilerimFragment is back.

From here the outcome differs from the existing test, because nothing is left. The list reloads from the service with no entries. The search test shows that an empty favourites list for a member produces "Favori otoparkınız bulunmamaktadır.", so I wait for that message, dismiss it, and assert that `satirlar` returns no rows.

Then the test returns to the map and waits for markers, as the search test does. It adds KIZILAY again and expects "Otopark favorilerinize eklenmiştir." rather than the duplicate text. Finally it reopens favourites. It expects exactly one row starting with "KIZILAY KATLI OTOPARKI | Kızılay Mah.", which also rules out a doubled entry.

Compare the two designs after removal. The existing test has two favourites, removes KIZILAY, and gets one row beginning with GÜVENPARK. It says nothing about re-adding. Under the new test, the single favourite goes down to zero rows with the empty message. A second add of KIZILAY is accepted, and `favorilerimiAc(activity, 1)` succeeds with that one row. If removal were only cosmetic, `favorilereEkle` would time out waiting for the accepting message, because the duplicate text would appear instead.

The search test gets one more query. Today it tries "güven" (one row, GÜVENPARK) and then the empty query (two rows). I add "xyz", which appears in neither name, and assert zero rows before the empty query restores both. The "xyz" case runs just before the empty query, so the final assertion also shows that the list comes back from a fully empty filter, not only from a partial one. The comment above the queries currently lists only the matching and empty cases. I extend it to mention the no-match case so it stays accurate.

Because `satirlar` counts rows from the adapter's `getCount`, an empty result shows up as an empty list. It does not depend on how the ListView draws an empty state. A missing adapter would also give an empty list, so the zero-row assertion holds whether the fragment clears the adapter or keeps one with no items.

A few edge cases. The permission requested during the detail is left granted after the helper returns, just as before. The route intent in the old test is read with `getNextStartedActivity`, which is separate from the result-activity queue the helper consumes, so that test behaves as it does now. The new test never touches the route, so it leaves nothing pending. No new imports are needed: Manifest, PackageManager, ListView, RuntimeEnvironment and the fragment classes are all already imported, and all of them are still used.

@@ -68,73 +68,83 @@
         bekle("favoriler", () -> satirlar(activity).size() == satirSayisi);
     }
 
-    @Test
-    public void uyeHaritadanFavoriEklerAyniOtoparkIkinciKezEklenmez() {
-        // The same member adds the same car park twice: the first add is accepted and the second
-        // gets the already-in-favourites message.
-        MainActivity activity = uyeOlupGirisYap();
-
-        favorilereEkle(activity, KIZILAY, "Otopark favorilerinize eklenmiştir.");
-        favorilereEkle(activity, KIZILAY, "Bu otopark zaten favorilerinizde bulunmaktadır.");
-    }
-
-    @Test
-    public void girisYapilmadanFavoriEklenmezListelenmezUyelikEkraniAcilir() {
-        // Without sign-in, adding shows the sign-in message and then opens the membership screen;
-        // opening favourites does the same with its own message.
-        MainActivity activity = baslat();
-
-        favorilereEkle(activity, KIZILAY, "Favori otoparklarınızı eklemek için üye girişi yapmalısınız.");
-        assertTrue(ekrandakiFragment(activity) instanceof UyelikIslemleriFragment);
-
-        ekranAc(activity, R.id.nav_favorilerim);
-        tamam(mesajBekle("Favori otoparklarınızı görmek için üye girişi yapmalısınız."));
-        assertTrue(ekrandakiFragment(activity) instanceof UyelikIslemleriFragment);
-    }
-
-    @Test
-    public void favorilerListelenirAdaGoreAranir() {
-        final MainActivity activity = uyeOlupGirisYap();
-        ekranAc(activity, R.id.nav_favorilerim);
-        // A new member has no favourites, so the empty-list message appears first.
-        tamam(mesajBekle("Favori otoparkınız bulunmamaktadır."));
-
-        ekranAc(activity, R.id.nav_otoparklar);
-        // Markers must be on the map again before one can be tapped.
-        bekle("harita", () -> !markerlar(activity).isEmpty());
-        favorilereEkle(activity, KIZILAY, "Otopark favorilerinize eklenmiştir.");
-        favorilereEkle(activity, GUVENPARK, "Otopark favorilerinize eklenmiştir.");
-
-        favorilerimiAc(activity, 2);
-        // KIZILAY was added first and is expected in row 0, with its address after the separator.
-        assertTrue(satirlar(activity).get(0).startsWith(KIZILAY + " | Kızılay Mah."));
-        SearchView arama = activity.findViewById(R.id.scAra);
-        // The filter applies without submitting and ignores case: "güven" keeps only GÜVENPARK,
-        // and an empty query brings both rows back.
-        arama.setQuery("güven", false);
-        assertEquals(1, satirlar(activity).size());
-        assertTrue(satirlar(activity).get(0).startsWith(GUVENPARK));
-        arama.setQuery("", false);
-        assertEquals(2, satirlar(activity).size());
-    }
-
-    @Test
-    public void favoriDetayiGosterilirYolTarifiVerilirFavorilerdenCikarilir() {
-        final MainActivity activity = uyeOlupGirisYap();
-        favorilereEkle(activity, KIZILAY, "Otopark favorilerinize eklenmiştir.");
-        favorilereEkle(activity, GUVENPARK, "Otopark favorilerinize eklenmiştir.");
-        favorilerimiAc(activity, 2);
-
+    /**
+     * Opens the detail of the favourite in the given row and answers its location request with
+     * "allow", so the detail map and the directions service can work.
+     */
+    private static void favoriDetayiniAc(MainActivity activity, int sira) {
         // Konum izni detayda istenir; harita hazırken verilmemişti, verilince harita dolar
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ListView liste = activity.findViewById(R.id.favorilerlistView);
-        tikla(liste.getAdapter().getView(0, null, liste));
+        tikla(liste.getAdapter().getView(sira, null, liste));
         assertTrue(ekrandakiFragment(activity) instanceof FavorilerimDetayFragment);
         // Granting first means a permission check inside the result handler finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Sorulan izin ekranına "izin ver" cevabı
         int istekKodu = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         activity.onRequestPermissionsResult(istekKodu, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void uyeHaritadanFavoriEklerAyniOtoparkIkinciKezEklenmez() {
+        // The same member adds the same car park twice: the first add is accepted and the second
+        // gets the already-in-favourites message.
+        MainActivity activity = uyeOlupGirisYap();
+
+        favorilereEkle(activity, KIZILAY, "Otopark favorilerinize eklenmiştir.");
+        favorilereEkle(activity, KIZILAY, "Bu otopark zaten favorilerinizde bulunmaktadır.");
+    }
+
+    @Test
+    public void girisYapilmadanFavoriEklenmezListelenmezUyelikEkraniAcilir() {
+        // Without sign-in, adding shows the sign-in message and then opens the membership screen;
+        // opening favourites does the same with its own message.
+        MainActivity activity = baslat();
+
+        favorilereEkle(activity, KIZILAY, "Favori otoparklarınızı eklemek için üye girişi yapmalısınız.");
+        assertTrue(ekrandakiFragment(activity) instanceof UyelikIslemleriFragment);
+
+        ekranAc(activity, R.id.nav_favorilerim);
+        tamam(mesajBekle("Favori otoparklarınızı görmek için üye girişi yapmalısınız."));
+        assertTrue(ekrandakiFragment(activity) instanceof UyelikIslemleriFragment);
+    }
+
+    @Test
+    public void favorilerListelenirAdaGoreAranir() {
+        final MainActivity activity = uyeOlupGirisYap();
+        ekranAc(activity, R.id.nav_favorilerim);
+        // A new member has no favourites, so the empty-list message appears first.
+        tamam(mesajBekle("Favori otoparkınız bulunmamaktadır."));
+
+        ekranAc(activity, R.id.nav_otoparklar);
+        // Markers must be on the map again before one can be tapped.
+        bekle("harita", () -> !markerlar(activity).isEmpty());
+        favorilereEkle(activity, KIZILAY, "Otopark favorilerinize eklenmiştir.");
+        favorilereEkle(activity, GUVENPARK, "Otopark favorilerinize eklenmiştir.");
+
+        favorilerimiAc(activity, 2);
+        // KIZILAY was added first and is expected in row 0, with its address after the separator.
+        assertTrue(satirlar(activity).get(0).startsWith(KIZILAY + " | Kızılay Mah."));
+        SearchView arama = activity.findViewById(R.id.scAra);
+        // The filter applies without submitting and ignores case: "güven" keeps only GÜVENPARK,
+        // a query matching no name leaves the list empty, and an empty query brings both rows back.
+        arama.setQuery("güven", false);
+        assertEquals(1, satirlar(activity).size());
+        assertTrue(satirlar(activity).get(0).startsWith(GUVENPARK));
+        arama.setQuery("xyz", false);
+        assertEquals(0, satirlar(activity).size());
+        arama.setQuery("", false);
+        assertEquals(2, satirlar(activity).size());
+    }
+
+    @Test
+    public void favoriDetayiGosterilirYolTarifiVerilirFavorilerdenCikarilir() {
+        final MainActivity activity = uyeOlupGirisYap();
+        favorilereEkle(activity, KIZILAY, "Otopark favorilerinize eklenmiştir.");
+        favorilereEkle(activity, GUVENPARK, "Otopark favorilerinize eklenmiştir.");
+        favorilerimiAc(activity, 2);
+
+        favoriDetayiniAc(activity, 0);
         // Price and travel time come from separate answers, the detail service and the directions
         // service, so both are awaited before the rest is checked.
         bekle("detay ve yol", () -> yazi(activity, R.id.textViewFiyat).equals("40 TL")
@@ -170,4 +180,29 @@
         bekle("kalan favori", () -> satirlar(activity).size() == 1);
         assertTrue(satirlar(activity).get(0).startsWith(GUVENPARK));
     }
+
+    @Test
+    public void favorilerdenCikarilanOtoparkYenidenEklenebilir() {
+        // Removing a favourite must clear it for good: the list empties, and adding the same car
+        // park again is accepted instead of being refused as a duplicate.
+        final MainActivity activity = uyeOlupGirisYap();
+        favorilereEkle(activity, KIZILAY, "Otopark favorilerinize eklenmiştir.");
+        favorilerimiAc(activity, 1);
+
+        favoriDetayiniAc(activity, 0);
+        bekle("detay", () -> yazi(activity, R.id.textViewOtoparkAdi).equals(KIZILAY));
+        tikla(activity.findViewById(R.id.btnFavorilerdenCikar));
+        tamam(mesajBekle("Otopark favorilerinizden çıkarılmıştır."));
+        assertTrue(ekrandakiFragment(activity) instanceof FavorilerimFragment);
+        // With nothing left, the reloaded list shows the empty-list message and has no rows.
+        tamam(mesajBekle("Favori otoparkınız bulunmamaktadır."));
+        assertEquals(0, satirlar(activity).size());
+
+        ekranAc(activity, R.id.nav_otoparklar);
+        bekle("harita", () -> !markerlar(activity).isEmpty());
+        favorilereEkle(activity, KIZILAY, "Otopark favorilerinize eklenmiştir.");
+        // Exactly one row again: the re-added car park is listed once, not twice.
+        favorilerimiAc(activity, 1);
+        assertTrue(satirlar(activity).get(0).startsWith(KIZILAY + " | Kızılay Mah."));
+    }
 }
